A recycled row in the sound output and game mode lists can show another entry's data. If an entry has no title, the row keeps the previous title; if the entry is null, it keeps both the previous title and the radio icon, and can still be tapped. Each row should show only its own entry: no title means empty text, and a null entry means a blank row of unchanged layout that does not react to taps. The tint on the unselected radio should also stay inside these lists and not affect other users of that icon.

The part of getView that fills a row only writes to the views when it has something to write. With a null title it skips setText, and the comment there says so openly: the recycled text is left untouched. With a null item it logs "get item is null." and does nothing else. On a freshly inflated row that is harmless, but on a reused one the untouched views still hold whatever the previous occupant put there.

Take a row that last showed a checked entry titled "Headphones" and is handed back for an unchecked entry whose title is null. Today the title branch is skipped, so the text stays "Headphones", while the else branch of isChecked sets the tinted unselected radio. The user sees an output called "Headphones" that is not selected, which is a statement about an entry that is not in that position at all.

The null entry is worse. Suppose the list has three entries, the one at position 2 is null, and the same "Headphones" row is recycled for it. Nothing is written, so the row shows "Headphones" with the selected radio, and a list meant to have one choice now appears to have two. This adapter serves both the sound output list and the game mode list, so the two share the fault.

The cause is that binding is treated as a set of optional updates when, for a recycled view, it has to be a complete assignment. The rule I want is that every path through getView sets the title text and the state of the radio, whatever the row held before. The clearest way to get there is to separate finding the row from filling it, with one path for a real entry and one for a blank.

I could throw on a null entry, as the adapter does for a bad position, but today such an entry is tolerated with a log line, and turning that into a crash of the whole menu is a poor trade. I could also filter nulls out of the list, but then adapter positions would no longer match the indexes of the list that was passed in, and click handling probably relies on that match. Keeping the entry and drawing it blank preserves count and positions.

For the blank row, the text is cleared and the icon is made INVISIBLE. GONE would let the layout close the gap, and setting a null drawable could shrink an icon view that sizes itself to its content, so either might change the row's height. INVISIBLE keeps the space. The price is that the state has to be undone: a row that was blank and is then reused for a real entry needs its icon VISIBLE again, so the binding of the radio always sets that.

That reset is the easiest thing to get wrong here. If only the clearing path touched visibility, then a row going from a null entry to a checked one would show its title and no radio, which swaps one stale-state bug for another. It does assume that the row layout does not hide the icon by default; since nothing in the present binding ever shows it, that is very probably so, but it is worth a glance at the layout.

For the title, I pass the value straight to setText. TextView treats null as empty text, so an entry without a title gives an empty string and no separate branch is needed. The colour is then set on every bind as well. With no text to draw it has no visible effect, and for entries that have a title the calls are the same as they are now.

A blank row that still reacts to a tap would be a trap: it would offer a choice with no name, and the click handler probably looks up the entry and expects one. BaseAdapter reports every row as enabled, so I override isEnabled to answer false for a null entry. An entry that merely lacks a title stays enabled, because it is still a real entry with a checked state. Positions out of range also answer false, where the inherited method says true; the list may ask while its data is changing, and a question about being enabled should not throw.

areAllItemsEnabled has to agree with that, because a list may consult it before asking about single rows. It returns false only if a null entry is present, so for a list without nulls both methods give the same answers as the inherited ones for every valid position, and selection and dividers are unaffected. I walk the list with a loop and do not use contains(null), since some List implementations throw on that call. These lists should be short, so the walk costs little. A list view probably reads this answer when the adapter is attached, so a null that arrives later could still take keyboard focus, but touch should go through isEnabled for the row in question.

The radio tint is a related leak, this time out of the row and not into it. getDrawable hands back a drawable that can share its constant state with every other drawable loaded from the same resource, and for bitmap-backed ones the colour filter lives in that shared state. Calling setColorFilter with white_30alpha can therefore dim ic_no_select_radio on any other screen that uses it. Calling mutate first gives this instance its own state, and the tint then belongs to this list alone. The colour and the SRC_ATOP mode stay as they are, so the icon looks the same here.

The second range check in getView goes away. An invalid position has already thrown "position is invalid." at the top of the method, so the later branch that logs the same words cannot be reached in ordinary use on the UI thread. It only adds a level of nesting around the code that matters. Likewise, starting view out as convertView makes a single return enough, where the method now chooses between two variables at the end. The exception for bad positions and the log line for null entries both remain.

Nothing changes for ordinary use. The constructor takes the same arguments, the holder's fields and its two accessors keep their names, and a list whose entries all have titles renders as it does now. The two remarks in comments that describe null handling need company: the description of the class should say what a null entry becomes, and the constructor's note about null arguments should not suggest that single entries are checked too.

The tests worth having all reuse a view on purpose. Bind a row to a checked, titled entry, pass it back as convertView for one with a null title, and expect empty text with the icon visible. Pass it back for a null entry and expect empty text and an INVISIBLE icon, then for a titled entry again and expect both restored. Beyond that, isEnabled should be false for the null position and true for its neighbours, areAllItemsEnabled should flip once the null is gone, and position 3 of a three-entry list should still throw from getView.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders GlobalListItem entries as a title and a radio icon. On first use,
  * getView inflates a row and stores a ViewHolder in its tag; recycled views reuse that holder.
- * Checked items get the selected radio, and others get a tinted unselected one.
+ * Checked items get the selected radio, and others get a tinted unselected one. Every bind sets the
+ * whole row, so a recycled view shows nothing of its previous item. A null entry renders as a blank
+ * row that cannot be clicked.
  */
 package app.search.adapter;
 
@@ -30,7 +32,8 @@
   public Context context;
 
   /**
-   * Null arguments fail fast, so later methods use context and items without checks.
+   * Null arguments fail fast, so later methods use context and items without checks. Single entries
+   * of the list may still be null.
    */
   public SoundOutputAdapter(Context context, List<GlobalListItem> items) {
     if (context == null || items == null) {
@@ -55,12 +58,29 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Only null entries are disabled, so a list without them stays fully enabled.
+    for (GlobalListItem item : items) {
+      if (item == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The list may ask while its data is changing, so a position out of range is just disabled.
+    return position >= 0 && position < items.size() && items.get(position) != null;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (position < 0 || position >= items.size()) {
       throw new IllegalArgumentException("position is invalid.");
     }
 
-    View view = null;
+    View view = convertView;
     ViewHolder holder;
     if (convertView == null) {
       holder = new ViewHolder();
@@ -79,37 +99,16 @@
       holder = (ViewHolder) tag;
     }
 
-    if (position < 0 || position >= items.size()) {
-      LogUtil.logInfo(TAG, "position is invalid.");
+    GlobalListItem item = items.get(position);
+    if (item == null) {
+      LogUtil.logInfo(TAG, "get item is null.");
+      ViewHolder.clear(holder);
     } else {
-      GlobalListItem item = items.get(position);
-      if (item == null) {
-        LogUtil.logInfo(TAG, "get item is null.");
-      } else {
-        // A null title leaves the recycled text untouched.
-        if (item.getTitle() != null) {
-          ViewHolder.getTitle(holder).setText(item.getTitle());
-          ViewHolder.getTitle(holder).setTextColor(context.getResources().getColor(R.color.exit_control_title, null));
-        }
-
-        if (item.isChecked()) {
-          ViewHolder.getSelected(holder).setImageResource(R.drawable.ic_select_radio);
-        } else {
-          // The unselected icon is loaded from the application context and tinted with the
-          // white_30alpha color using SRC_ATOP.
-          Drawable icon = AppEnvironment.appContext.getDrawable(R.drawable.ic_no_select_radio);
-          icon.setColorFilter(AppEnvironment.appContext.getColor(R.color.white_30alpha), PorterDuff.Mode.SRC_ATOP);
-          ViewHolder.getSelected(holder).setImageDrawable(icon);
-        }
-      }
+      bindTitle(holder, item);
+      bindRadio(holder, item.isChecked());
     }
 
-    // Returns the newly inflated view on first use; otherwise it returns the rebound recycled one.
-    if (convertView == null) {
-      return view;
-    }
-
-    return convertView;
+    return view;
   }
 
   /**
@@ -118,6 +117,34 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  private void bindTitle(ViewHolder holder, GlobalListItem item) {
+    TextView titleView = ViewHolder.getTitle(holder);
+    // TextView shows a null title as empty text, which also wipes the text of a recycled row.
+    titleView.setText(item.getTitle());
+    titleView.setTextColor(context.getResources().getColor(R.color.exit_control_title, null));
+  }
+
+  private void bindRadio(ViewHolder holder, boolean checked) {
+    ImageView radio = ViewHolder.getSelected(holder);
+    if (checked) {
+      radio.setImageResource(R.drawable.ic_select_radio);
+    } else {
+      radio.setImageDrawable(loadUnselectedIcon());
+    }
+    // The row may have been blank before, which leaves its icon hidden.
+    radio.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The unselected icon is loaded from the application context and tinted with the white_30alpha
+   * color using SRC_ATOP. It is mutated first, so the tint does not reach other users of the icon.
+   */
+  private static Drawable loadUnselectedIcon() {
+    Drawable icon = AppEnvironment.appContext.getDrawable(R.drawable.ic_no_select_radio).mutate();
+    icon.setColorFilter(AppEnvironment.appContext.getColor(R.color.white_30alpha), PorterDuff.Mode.SRC_ATOP);
+    return icon;
   }
 
   public static final class ViewHolder {
@@ -131,5 +158,13 @@
     public static ImageView getSelected(ViewHolder holder) {
       return holder.selectedIcon;
     }
+
+    /**
+     * Blanks the row. The icon is hidden but keeps its space, so the row layout does not change.
+     */
+    public static void clear(ViewHolder holder) {
+      holder.titleView.setText(null);
+      holder.selectedIcon.setVisibility(View.INVISIBLE);
+    }
   }
 }
